The subrack service can only be asked for the physical or logical subracks of one network element at a time. Anyone needing an overview of several must write the loop, and a VMFException from one element ends that loop unless they also handle it themselves.

Let a caller of the service class pass a group of network element IDs for either kind of subrack. They should get each element's result by ID, in the order asked, and learn separately which elements failed and with what exception. A repeated ID should be queried once. The single-element queries must behave as they do now.

Both queries here take a single `int neId` and forward it to a delegate: `queryPhyShelf` to `TEPhysicEntityNetconf`, `queryLogicShelf` to `TELogicEntityNetconf`. Each returns what the delegate returns and lets a `VMFException` through. That is fine for one element, but a view over several has no support. The caller has to loop, and the obvious loop has a flaw: the first exception leaves it, so results already gathered are easily lost and later elements are never asked.

Take the IDs 101, 102 and 103, where the query for 102 throws. With today's methods, a plain loop over `queryPhyShelf` gets a result for 101, takes the exception on 102 and never reaches 103. With the new `queryPhyShelves`, the returned map holds the results for 101 and 103, and the failures map holds 102 with the exception it raised. If all three succeed, the failures map is left as it was passed in and the results map has three entries.

I want failures reported beside the results, not swallowed. A method that returned only the successful elements would leave the caller guessing why 102 is absent, and throwing at the end would discard the good answers. So the caller supplies a `Map<Integer, VMFException>` that I fill in. A small outcome class holding both maps would also work, but it is a new type for very little, and maps keyed by the thing acted on are already how `modifyShelf` and its neighbours report per-item errors. I do not turn the exception into an `ErrorInfo`, because keeping the original object loses nothing and needs no assumption about how one is built.

An element may also answer with a `Result` that itself carries an error. I leave such a result in the returned map exactly as the single query would hand it over. Only a thrown `VMFException` counts as a failure here, and the caller still inspects each `Result` as it does after a single query. Runtime exceptions are not caught, since they point to a programming fault and not to one element being unable to answer.

I iterate over a `LinkedHashSet` copy of the IDs. It keeps the order given and drops repeats, so 101, 102, 101 leads to two queries and not three. The copy has a second benefit: someone retrying may pass the key set of the same failures map, and writing to that map while walking its own keys could otherwise break the iteration. The results go into a `LinkedHashMap` so that they come back in request order. An empty collection simply gives an empty map.

Entries in the failures map are only ever added or replaced. If it already holds an entry for 102 and the query now succeeds, the old entry stays. Removing it would be wrong for a caller who shares one map between the physical and logical queries, because a logical success would then erase a physical failure. The Javadoc therefore asks for an empty map when only this call's failures are wanted.

The two loops are nearly identical, and I accept that. Sharing them would need a callback interface to choose the query, which costs more reading than the repetition does. Each new method calls the existing single query, so the choice of delegate stays in one place. The new methods live on the implementation class and not on `ISubrackService`, since extending the interface could break other implementers. The activator passes this singleton along, and a test looks it up under that interface, so code holding only the interface type cannot call the new methods directly until the interface declares them. The file's opening comment says exceptions pass back unchanged, so it needs an exception for these queries.

Tests should pin down the mixed case, with 102 failing between two good elements: the key order of the results, the same exception instance under 102, and that 103 is still queried. A repeated ID should reach the delegate once, and a retry over the failures map's own key set should complete. Both methods need these cases. Stubbing the NETCONF singletons is probably the awkward part, and how existing tests do that still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds no state beyond its own instance and forwards each subrack
  * call to another singleton. Physical chassis queries go to TEPhysicEntityNetconf, while logical
  * chassis query, add, delete and modify go to TELogicEntityNetconf; results and VMFException pass
- * back to the caller unchanged. The main subrack default name comes from the resource manager.
+ * back to the caller unchanged, except that the queries over several network elements collect each
+ * VMFException by network element ID instead of throwing it. The main subrack default name comes
+ * from the resource manager.
  */
 package com.huawei.trans.cpportmgr.service.impl;
 
@@ -18,6 +20,8 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.LogicChassis;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,55 @@
     }
 
     /**
+     * Query the physical subracks of several network elements, one after another.
+     * 
+     * @param neIds IDs of the network elements; a repeated ID is queried once.
+     * @param failures Receives the exception of each failed query, keyed by ID. Entries are only
+     *            added or replaced, so pass an empty map to see the failures of this call alone.
+     * @return Results of the queries that did not throw, keyed by ID in the order given.
+     */
+    public Map<Integer, Result<Collection<Chassis>>> queryPhyShelves(Collection<Integer> neIds,
+            Map<Integer, VMFException> failures) {
+        Map<Integer, Result<Collection<Chassis>>> results =
+                new LinkedHashMap<Integer, Result<Collection<Chassis>>>();
+        for(Integer neId : new LinkedHashSet<Integer>(neIds)){
+            try {
+                results.put(neId, queryPhyShelf(neId));
+            } catch (VMFException e) {
+                failures.put(neId, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Result<Collection<LogicChassis>> queryLogicShelf(int neId) throws VMFException {
         return TELogicEntityNetconf.getInstance().queryLogicChassis(neId);
+    }
+
+    /**
+     * Query the logical subracks of several network elements, one after another.
+     * 
+     * @param neIds IDs of the network elements; a repeated ID is queried once.
+     * @param failures Receives the exception of each failed query, keyed by ID. Entries are only
+     *            added or replaced, so pass an empty map to see the failures of this call alone.
+     * @return Results of the queries that did not throw, keyed by ID in the order given.
+     */
+    public Map<Integer, Result<Collection<LogicChassis>>> queryLogicShelves(Collection<Integer> neIds,
+            Map<Integer, VMFException> failures) {
+        Map<Integer, Result<Collection<LogicChassis>>> results =
+                new LinkedHashMap<Integer, Result<Collection<LogicChassis>>>();
+        for(Integer neId : new LinkedHashSet<Integer>(neIds)){
+            try {
+                results.put(neId, queryLogicShelf(neId));
+            } catch (VMFException e) {
+                failures.put(neId, e);
+            }
+        }
+        return results;
     }
 
     /**
